An RGB LED only stops the simulation when a terminal current passes 1e12 A, so a circuit that would burn out a real LED runs on without complaint. Let a circuit file give an RGB LED an optional `max_led_current`, in amps per color, that stops the run with the existing over-current error. It must survive copying and saving, and circuits that leave it out must behave and save as today.

The check in `step` is meant to catch a current that is too high for an LED, but its only threshold is 1e12. That works as a guard against a runaway solution, not as a rating for a part whose brightness current defaults to 0.02. Someone who forgets a series resistor gets no hint from this component. The brightness current is the only value the model reads from JSON, writes to `properties` and carries over in `copy`, so there is nowhere to state a rating either.

Simply lowering the constant would be wrong, because existing circuits that overdrive the LED on purpose would begin to stop. I want an opt-in value per component, with positive infinity meaning that no rating is set. The 1e12 test stays in force next to it for all four terminals, so a rating above 1e12 cannot weaken the guard. Exceeding either threshold goes through the same `solver.stop` call with `MAX_CURRENT`, so no new error kind is needed.

The shared terminal needs care. It carries the three diode currents added together, so holding it to a per-diode rating would reject a healthy white LED. Take a rating of 0.03 with 0.02 A through each color: the shared terminal has 0.06 A, yet no diode is over its rating. I therefore compare the rating only for indices 0 to 2. With 0.04 A through red, the present test asks whether 0.04 is above 1e12 and carries on; the new one also finds 0.04 above 0.03 and stops. The stored currents are negated, so the comparison has to keep using the absolute value.

On loading, the key is optional, unlike `brightness_current`, which is still required. The model factory builds this class straight from the JSON model, so a file without the new key must load exactly as it does now. I read the value as a string and parse it, the way the neighbouring value is handled. A zero or negative rating would stop the run at the slightest current, or even with none, so I treat it as no rating. `properties` includes the key only when a finite rating is set, which leaves the map for every other LED as it is; I expect that map is what saving uses, but that should be checked. `copy` has to carry the rating too, or a duplicated LED would silently lose its protection. The header comment calls brightness the only configurable value, so it needs correcting.

I am not offering the rating in the attribute editor, since that probably needs an attribute type of its own; the circuit file is enough for a first version. Tests should pin down the 0.03 example in both directions, a current exactly equal to the rating (which does not stop), the fixed limit with no rating set, a non-positive rating, and a rating kept through `copy` and `properties`.

@@ -3,8 +3,9 @@
  * (0, 1 and 2) to a common terminal 3. prepare stamps each diode with its color terminal's voltage
  * minus terminal 3's voltage. updateState stores each diode's current, negated, on its color
  * terminal and puts the balancing total on terminal 3. step and getPower then read these stored
- * currents. The only configurable value is the brightness current, and the JSON constructor
- * requires it.
+ * currents. The configurable values are the brightness current, which the JSON constructor
+ * requires, and an optional limit on the current of each diode, above which step stops the
+ * simulation.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -27,10 +28,10 @@
     override fun step() {
         // current through an LED is too high
         for (i in 0..3) {
-            // Checks all four terminals, including the shared one, which carries the three diode
-            // currents added together.
-            val voltDiff = terminals[i].current
-            if (Math.abs(voltDiff) > 1e12) {
+            // Checks all four terminals against the fixed limit. The shared one carries the three
+            // diode currents added together, so maxLedCurrent applies to the color terminals only.
+            val current = Math.abs(terminals[i].current)
+            if (current > 1e12 || (i < 3 && current > maxLedCurrent)) {
                 solver.stop(CircuitErrors.CircuitError.MAX_CURRENT, this, null)
                 return
             }
@@ -78,11 +79,19 @@
     }
 
     override val properties: Map<String, String>
-        get() = mutableMapOf(Pair("brightness_current", brightnessCurrent.toString()))
+        get() {
+            val props = mutableMapOf(Pair("brightness_current", brightnessCurrent.toString()))
+            // Present only when a limit is set.
+            if (maxLedCurrent < Double.POSITIVE_INFINITY) {
+                props["max_led_current"] = maxLedCurrent.toString()
+            }
+            return props
+        }
 
     override fun copy(): ComponentModel {
         val cc = super.copy() as LedRgbModel
         cc.brightnessCurrent = this.brightnessCurrent
+        cc.maxLedCurrent = this.maxLedCurrent
         return cc
     }
 
@@ -127,8 +136,17 @@
 
     constructor(json: ModelJson) : super(json) {
         brightnessCurrent = (json.additionalData["brightness_current"]!! as String).toDouble()
+        // Optional; a limit that is not positive counts as no limit.
+        val ledLimit = (json.additionalData["max_led_current"] as String?)?.toDouble()
+        if (ledLimit != null && ledLimit > 0.0) {
+            maxLedCurrent = ledLimit
+        }
     }
 
     @JvmField
     var brightnessCurrent = 0.02
+
+    // Highest current allowed through a single diode, in amps; infinity means no limit is set.
+    @JvmField
+    var maxLedCurrent = Double.POSITIVE_INFINITY
 }
